Cancelling or failing one step on the EDO acceptance settings page undoes more than that step. Cancelling the tax choice on an already working setup switches acceptance off. Turning acceptance on stores it before a tax is chosen. A failed e-mail closes the whole scenario. The own id still reads as not obtained after the token settings have been visited. Leaving without a required own id flips the toggle with no explanation.

An interrupted step should cost only itself, acceptance should be stored as on only once a tax is chosen, and the page should show the current own id and say why it refuses to close.

The page strings several steps together: choose a tax, show the provider, find the own id, mail that id, leave. Each step can be cancelled or can fail, and today the consequences land in the wrong place. I want one rule across the page: a step that does not complete changes nothing beyond itself, and acceptance goes off only when the user turns it off, declines the tax while enabling it, or leaves without an id the provider requires.

The clearest fault is in changeDefaultTax. It serves two callers: the toggle, which asks for a tax as part of enabling, and the tax item, which is tapped later to change an existing choice. When the selection is empty it calls useAcceptance.set(false) for both. That is right for the first caller and wrong for the second, where the user merely looked at the list and backed out.

Take acceptance on with some tax A stored. The user taps the tax item and cancels. Under the present lines selectedTax is null, the else branch runs, and the toggle goes to false. Under the new lines requestDefaultTax returns false, the tap handler ignores the result, the description still shows A and the toggle stays on. If the user picks tax B instead, both versions write B through the setter callback and show its description.

So the tax method should only report whether a tax was chosen, and the caller should decide what a refusal means. I could pass a flag telling the method whether to switch acceptance off, but changeEdoAcceptance already has a requestTax flag of that kind, and the two nested copies of the provider code come from it. Splitting the work into small methods removes the need for either flag.

The second fault is order. changeEdoAcceptance calls setUseEdoAcceptance(true) first and asks for the tax afterwards, so the setting says acceptance is on while the user is still looking at the tax list. If the process stops at that point, the stored state is probably on without a confirmed tax. In the new order enableAcceptance asks first and stores true only after a tax comes back. The provider and own id are still filled after the flag is stored, since the module may look at the setting when it answers requiredOwnId.

When the tax is declined during enabling, the present code relies on the toggle's own set(false) to bring the setting back. The toggle probably notifies its callback, but these lines do not prove it. The new disableAcceptance writes false to the settings itself, then moves the toggle and refreshes the header. If the toggle does notify, changeEdoAcceptance(false) runs in between and stores the same false again, which does no harm. It never calls set on the toggle, so there is no loop. A user switching acceptance off by hand still gets just the stored flag and the header refresh.

Building the page with acceptance already on goes through changeEdoAcceptance(true, false) today, which stores true over true and then fills the provider. With the requestTax parameter gone, createPage refreshes the header and calls updateEdoProvider directly. Nothing is asked, as before, and the redundant write disappears. selectEdoProvider uses the same method with the readable name of the newly chosen provider, so the description, the action and the own id are handled in one place.

The third fault is a stale own id. When the id is missing, the item reads "Не получен" and its action is rutokenSettings::run. A user who follows that path and sorts out the token comes back to an item with the same text and the same action, because updateOwnId is not called again after the token settings. With an id of, say, ABC-1 now available, the present lines still show "Не получен"; the new obtainOwnId runs the token settings and then updateOwnId, so the item shows ABC-1 and tapping it offers the mail.

I considered rechecking every time the page comes back to the front instead. Obtaining the id probably runs a scenario of its own, and returning from that would probably resume this page again, which invites a loop. Rechecking right after the one action that can change the answer is narrower, and it mirrors the provider selection, which already calls updateOwnId once its scenario returns. This assumes that the token scenario's run returns only when the user is done, as the provider selection appears to; that should be confirmed on a device.

The fourth fault is in sendEmail. An exception skips hideSpinner, and the error dialog's confirmation is this::completeScenario, so a mistyped address or a lost connection throws the user out of the settings. Mailing the id has no bearing on whether acceptance is set up. The failure branch now hides the spinner before showing the dialog, and confirming only closes the dialog. I do not put the hiding in a finally block, because it would then run after showDialog and could interfere with the dialog just opened. The title and the exception message shown are unchanged.

The last one is leaving. When acceptance is on, the provider requires an id and none is obtained, onFinishEvent sets the toggle to false and stays on the page, which looks as though the back button did nothing but flip a switch. The rule itself is sound and I keep it, including the order of the checks, so the id is still asked for only when acceptance is on and required. The condition moves into isOwnIdMissing, and after switching acceptance off the page shows an error dialog with the own-id item's title and the same "Не получен" text. Reusing those words avoids depending on a new localisation key, and a constant keeps the item and the dialog in step.

I thought about leaving acceptance on after that dialog so the user could go straight to the token. That would trap a user who has no token at hand: every attempt to leave would hit the same refusal. Switching it off means the next attempt goes through, because the stored flag is false and isOwnIdMissing stops at its first check. When page is null, the finish event goes straight to the default handling, as it does now.

Tests should pin the paths that differ. Declining the tax while enabling must never store true, and must end with both toggle and setting false. Cancelling from the tax item must leave setting, toggle and description alone. Choosing a tax while enabling must store true before the module is asked about the own id. Opening the page with acceptance on must not ask for a tax.

For the own id, a test should have the id absent on the first look and present after the token settings run, and expect the description and action to follow. For mail, a throwing sender should hide the spinner, show the dialog and not complete the scenario. For leaving, the four reasons to finish normally and the one refusal each deserve a case, the refusal expecting both the switched-off setting and the dialog. By hand I would also check that closing the mail error dialog lands somewhere sensible, since the address dialog may still be beneath it.

@@ -3,9 +3,10 @@
  * drives the visibility of the default tax, provider, production contour, mark-code check and
  * own-id items through property bindings. executeSynced first checks a license and, when it is
  * inactive, opens an order dialog and completes instead of showing the page. Turning acceptance on
- * asks for a default tax, and only once a tax is chosen fills in the provider and the own id. The
- * built page is kept so onResume can show it again, and onFinishEvent holds the scenario open
- * while acceptance is on without a required own id.
+ * asks for a default tax, and only once a tax is chosen stores acceptance as on and fills in the
+ * provider and the own id. Cancelling or failing a later step leaves acceptance as it was. The
+ * built page is kept so onResume can show it again. onFinishEvent holds the scenario open when
+ * acceptance is on without a required own id: it switches acceptance off and tells the user why.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -55,6 +56,11 @@
 @ForbiddenStates(ForbiddenState.EDO_UNSUPPORTED)
 public class EdoSettingsScenarioImpl implements EdoSettingsScenario {
 
+	/**
+	 * Shown in the own-id item and in the dialog that explains why the page does not close.
+	 */
+	private static final String OWN_ID_MISSING = "Не получен";
+
 	private EdoSettings edoSettings;
 	private CashSettings cashSettings;
 	private EdoModule edoModule;
@@ -71,8 +77,8 @@
 	@Use private SelectTaxScenario selectTaxScenario;
 
 	/**
-	 * Created by createPage and changed later by changeEdoAcceptance, updateOwnId and
-	 * selectEdoProvider, which therefore rely on createPage having run.
+	 * Created by createPage and changed later by updateEdoProvider and updateOwnId, which
+	 * therefore rely on createPage having run.
 	 */
 	private RunnableSettingsItem edoProviderId;
 	private RunnableSettingsItem changeEdoProvider;
@@ -132,35 +138,37 @@
 	}
 
 	/**
-	 * The selection writes the chosen tax into EDO settings through the callback. A chosen tax
-	 * updates the item description and returns true. Cancelling sets the acceptance toggle off and
-	 * returns false, including when the tax item is tapped while acceptance is already on.
-	 */
-	private boolean changeDefaultTax(Tax tax) {
+	 * Asks for a tax, starting from the stored one. The selection writes the chosen tax into EDO
+	 * settings through the callback, and the item description follows it. Returns false when the
+	 * selection is cancelled and changes nothing then: what a refusal means for acceptance is
+	 * decided by the caller.
+	 */
+	private boolean requestDefaultTax() {
 		Tax selectedTax = selectTaxScenario.runWith(new SelectTaxScenarioParameter(
-				tax,
+				edoSettings.getDefaultTax(),
 				V.L("Settings.Egais.DefaultTax.Header"),
 				edoSettings::setDefaultTax
 		)).orElse(null);
-		if (selectedTax != null) {
-			defaultTax.setDescription(selectedTax.getDescription());
-			return true;
-		} else {
-			useAcceptance.set(false);
+		if (selectedTax == null) {
 			return false;
 		}
+
+		defaultTax.setDescription(selectedTax.getDescription());
+		return true;
 	}
 
 	private SettingsPageEntity createPage() {
-		// A user toggle calls changeEdoAcceptance with requestTax true, so enabling acceptance
-		// from the page asks for a tax first.
+		// A user toggle goes through changeEdoAcceptance, so enabling acceptance from the page
+		// asks for a tax first.
 		useAcceptance = new ToggleSettingsItem(V.L("Settings.EDO.UseMarkedAcceptance"),
-				value -> changeEdoAcceptance(value, true),
+				this::changeEdoAcceptance,
 				edoSettings.isUseEdoAcceptance());
 
+		// Tapping the tax item only changes the tax: cancelling keeps the stored one and does not
+		// touch acceptance.
 		defaultTax = new RunnableSettingsItem(V.L("Settings.Egais.DefaultTax"),
 				edoSettings.getDefaultTax().getDescription(),
-				() -> changeDefaultTax(edoSettings.getDefaultTax())
+				this::requestDefaultTax
 		);
 		// The dependent items below bind their visibility to the acceptance toggle's change
 		// property, and some also to debug or requireOwnId.
@@ -196,7 +204,8 @@
 		// asking for a tax again. When it is off, changeEdoProvider stays without description or
 		// action until acceptance is turned on.
 		if (useAcceptance.get()) {
-			changeEdoAcceptance(true, false);
+			updateHead();
+			updateEdoProvider(edoSettings.getEdoProvider().getReadableName());
 		}
 
 		return new SettingsPageEntity(
@@ -210,9 +219,9 @@
 	}
 
 	/**
-	 * When no own id is needed, the item's description and action are left unchanged and
-	 * requireOwnId keeps it hidden. With an id, tapping offers to email it; without one, tapping
-	 * opens the token settings scenario.
+	 * Checks again whether the provider requires an own id and whether there is one. When no own
+	 * id is needed, the item's description and action are left unchanged and requireOwnId keeps it
+	 * hidden.
 	 */
 	private void updateOwnId() {
 		requireOwnId.set(edoModule.requiredOwnId());
@@ -222,12 +231,34 @@
 
 		String ownId = getOwnId();
 		if (ownId != null) {
-			edoProviderId.setDescription(ownId);
-			edoProviderId.setOnAction(() -> sendByEmail(ownId, edoModule.getPlugin().getReadableName()));
+			showOwnId(ownId);
 		} else {
-			edoProviderId.setDescription("Не получен");
-			edoProviderId.setOnAction(rutokenSettings::run);
-		}
+			showMissingOwnId();
+		}
+	}
+
+	/**
+	 * With an id, tapping the item offers to email it.
+	 */
+	private void showOwnId(String ownId) {
+		edoProviderId.setDescription(ownId);
+		edoProviderId.setOnAction(() -> sendByEmail(ownId, edoModule.getPlugin().getReadableName()));
+	}
+
+	/**
+	 * Without an id, tapping the item leads to the token settings, where it can be obtained.
+	 */
+	private void showMissingOwnId() {
+		edoProviderId.setDescription(OWN_ID_MISSING);
+		edoProviderId.setOnAction(this::obtainOwnId);
+	}
+
+	/**
+	 * The token settings can make the own id available, so the item is refreshed after them.
+	 */
+	private void obtainOwnId() {
+		rutokenSettings.run();
+		updateOwnId();
 	}
 
 	private String getOwnId() {
@@ -254,7 +285,8 @@
 	}
 
 	/**
-	 * On failure an error dialog is shown, and confirming it completes the whole scenario.
+	 * On failure an error dialog is shown, and confirming it only closes the dialog: the settings
+	 * do not depend on the message having been sent, so the scenario goes on.
 	 */
 	private void sendEmail(String subject, String text, String email) {
 		try {
@@ -262,7 +294,9 @@
 			EmailUtils.sendEmail(subject, text, email);
 			dialogManager.hideSpinner();
 		} catch (Exception e) {
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"), e.getMessage(), this::completeScenario));
+			// the spinner goes first, so that it cannot affect the error dialog
+			dialogManager.hideSpinner();
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"), e.getMessage(), dialogManager::closeDialog));
 		}
 	}
 
@@ -271,36 +305,56 @@
 	}
 
 	/**
-	 * Saves the flag and refreshes the header first, so turning acceptance off does only that.
-	 * With requestTax true, the provider item and own id are filled only after a tax is chosen;
-	 * with false, used while building the page, no tax is asked.
-	 */
-	private void changeEdoAcceptance(boolean value, boolean requestTax) {
-		edoSettings.setUseEdoAcceptance(value);
+	 * Handles the acceptance toggle. Turning acceptance off only saves the flag and refreshes the
+	 * header. It must not set the toggle itself, because disableAcceptance does that and may lead
+	 * back here.
+	 */
+	private void changeEdoAcceptance(boolean value) {
+		if (value) {
+			enableAcceptance();
+		} else {
+			edoSettings.setUseEdoAcceptance(false);
+			updateHead();
+		}
+	}
+
+	/**
+	 * Acceptance is stored as on only after a tax is chosen; cancelling the choice takes the
+	 * toggle back. The flag is saved before the provider and the own id are filled in.
+	 */
+	private void enableAcceptance() {
+		if (!requestDefaultTax()) {
+			disableAcceptance();
+			return;
+		}
+
+		edoSettings.setUseEdoAcceptance(true);
 		updateHead();
-		if (value) {
-			if (requestTax) {
-				if (changeDefaultTax(edoSettings.getDefaultTax())) {
-					changeEdoProvider.setDescription(edoSettings.getEdoProvider().getReadableName());
-					changeEdoProvider.setOnAction(this::selectEdoProvider);
-					updateOwnId();
-				}
-			} else {
-				changeEdoProvider.setDescription(edoSettings.getEdoProvider().getReadableName());
-				changeEdoProvider.setOnAction(this::selectEdoProvider);
-				updateOwnId();
-			}
-		}
-
+		updateEdoProvider(edoSettings.getEdoProvider().getReadableName());
+	}
+
+	/**
+	 * Switches acceptance off on behalf of the page, keeping the setting and the toggle together.
+	 */
+	private void disableAcceptance() {
+		edoSettings.setUseEdoAcceptance(false);
+		useAcceptance.set(false);
+		updateHead();
+	}
+
+	/**
+	 * Shows the provider, makes its item selectable and rechecks the own id, which can change the
+	 * own-id item's visibility.
+	 */
+	private void updateEdoProvider(String providerName) {
+		changeEdoProvider.setDescription(providerName);
+		changeEdoProvider.setOnAction(this::selectEdoProvider);
+		updateOwnId();
 	}
 
 	private void selectEdoProvider() {
-		// An empty result changes nothing; a new provider updates the description and rechecks the
-		// own id, which can change the own-id item's visibility.
-		selectEdoProvider.run().ifPresent(newEdoProvider -> {
-			changeEdoProvider.setDescription(newEdoProvider.getReadableName());
-			updateOwnId();
-		});
+		// An empty result changes nothing.
+		selectEdoProvider.run().ifPresent(newEdoProvider -> updateEdoProvider(newEdoProvider.getReadableName()));
 	}
 
 	@Override
@@ -315,12 +369,22 @@
 
 	@Override
 	public void onFinishEvent() {
-		// acceptance cannot stay enabled without an own id when the provider requires one
-		if (page == null || !edoSettings.isUseEdoAcceptance() || !edoModule.requiredOwnId() || getOwnId() != null) {
+		if (page == null || !isOwnIdMissing()) {
 			EdoSettingsScenario.super.onFinishEvent();
-		} else {
-			// The scenario does not finish here; the acceptance toggle is switched off instead.
-			useAcceptance.set(false);
-		}
+			return;
+		}
+
+		// The scenario does not finish here; acceptance is switched off instead and the user is
+		// told what is missing. The next attempt to leave then succeeds.
+		disableAcceptance();
+		dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.MarkedGoods.EdoProviderId"), OWN_ID_MISSING, dialogManager::closeDialog));
+	}
+
+	/**
+	 * Acceptance cannot stay enabled without an own id when the provider requires one. The own id
+	 * is asked for last, only when it matters.
+	 */
+	private boolean isOwnIdMissing() {
+		return edoSettings.isUseEdoAcceptance() && edoModule.requiredOwnId() && getOwnId() == null;
 	}
 }
